Deleting one profile item from a list costs two server requests in a row: the delete itself, then a download of the whole profile just to show the same list without that item. The screen stays busy for both. After a delete that worked, the item should leave the list as soon as the server confirms it, with no further profile request as long as the loaded list can be relied on. Changes made elsewhere then appear at the next load rather than after a delete. A failed delete must still show its message and reload the list.

In the present code, delete sets isBusy, waits for client.deleteProfileItem, records the message if that failed, and then calls loadItems in every case. loadItems asks for the profile through client.getProfile, keeps the items whose fieldName is in fieldNames, maps them with toProfileItem and publishes the result. So removing a single row costs two requests that cannot overlap, because the second starts only after the first has answered. isBusy is cleared only when the second one ends.

The second request is wasteful because of what it returns. It fetches every item the profile holds, while the milestone list keeps one field name and the online presence list keeps two. Once the server has confirmed the delete, the view model already knows the new content of the list: what items holds now, minus the item whose profileItemId was sent. Network time dominates here, so speeding up the filter or the mapping would gain next to nothing. Dropping the request is what counts.

I considered removing the row before the server answers and putting it back on failure. That would feel faster still, but a failed delete would make the row vanish and return, and the code would need to remember its position. Waiting for the confirmation keeps the current order of events, where the list changes only after the delete has answered, and still saves the larger of the two downloads in all likelihood. On failure I keep the reload, because then the server's state really is uncertain, and the existing comment gives that as its reason.

Take a loaded list with ids 4, 7 and 9, and delete 7. Today the delete is confirmed, items still holds all three, a profile request goes out, and only its answer turns items into 4 and 9 and clears isBusy. With the new code, the confirmation itself filters items down to 4 and 9 and clears isBusy, after one request. If that profile request fails today, the deleted row 7 stays on screen under an error message; that case disappears, since no such request is made.

The dangerous case is a load that is still running when the delete is confirmed. The server may have answered that load from its state before the delete, so its list can still contain 7. If I only filtered locally, the late answer would overwrite items and bring the deleted row back, with nothing afterwards to correct it. Today the extra reload usually repairs this. I therefore count the running loads and fall back to loadItems when the count is above zero. With one old load underway, the delete of 7 leads to a fresh profile request, exactly as it does now.

A counter suits this better than a reference to the latest load job. loadItems can be called several times, and an older call can finish after a newer one, so knowing that the latest is done would not be enough. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main thread, where loadItems must also be called since it sets isBusy.value directly. It goes up before the launch and comes down after the result has been handled, whether the load succeeded or failed.

An item without an id needs care as well. delete sends 0 when profileItemId is null, and comparing against null locally would drop every row that lacks an id. A null id therefore also takes the reload path. Deleting the only item must leave existsItems false, so the load and the local removal both publish through one small function that sets items and then existsItems from the same list. That keeps the order in which the two values change today, and the subclasses that read existsItems under their own names keep getting a correct value.

One difference is visible to the user: an item added from another device no longer shows up as a side effect of a successful delete, but only at the next loadItems. That is acceptable for a list the user has just loaded, and it is the direct price of skipping the download. The file's opening comment says that a delete lists again, so it has to change, as do the two comments inside delete that explain the unconditional reload.

A test should use a fake server that counts profile requests. After one load, a confirmed delete of 7 should leave 4 and 9 with no second profile request and isBusy false, and deleting the last row should turn existsItems false. A refused delete should set errorMessage and cause one more profile request. The most valuable test holds back a load's answer until the delete is confirmed, then checks that a further profile request follows and that 7 is absent once both loads have answered in order.

@@ -1,6 +1,8 @@
 /*
  * Lists the current archive's profile items whose field name is one of fieldNames, and deletes an
- * item and lists again. Both actions share isBusy and errorMessage. Each subclass chooses the
+ * item. A deleted item is taken out of the loaded list without reading the profile again, unless
+ * the delete failed or that list cannot be relied on.
+ * Both actions share isBusy and errorMessage. Each subclass chooses the
  * field names and reads existsItems under its own name. ProfileItemEditViewModel is the separate
  * base for screens that save one item and then raise isSaved.
  */
@@ -24,6 +26,12 @@
 
     protected val client = NetworkClient(application)
 
+    /**
+     * The calls of loadItems that have not been answered yet. Used on the main thread only.
+     */
+    private var loadsRunning = 0
+
+    /** The items last loaded, without those deleted since. */
     val items = MutableLiveData<List<ProfileItem>>(emptyList())
     /**
      * Protected, so each subclass exposes it under its own name.
@@ -35,25 +43,48 @@
 
     fun loadItems() {
         isBusy.value = true
+        loadsRunning++
         viewModelScope.launch {
             client.getProfile().onSuccess { profile ->
                 val found = profile.items.orEmpty().filter { it.fieldName in fieldNames }
-                items.value = found.map { it.toProfileItem() }
-                existsItems.value = found.isNotEmpty()
+                showItems(found.map { it.toProfileItem() })
             }.onFailure { errorMessage.value = it.message }
+            loadsRunning--
             isBusy.value = false
         }
     }
 
     fun delete(item: ProfileItem) {
-        // Set here because loadItems, which clears it, runs only after the delete answers.
+        // Set here because removeDeleted and loadItems, which clear it, run only after the delete
+        // answers.
         isBusy.value = true
         viewModelScope.launch {
-            // The list is reloaded whether or not the delete worked, so the screen shows what the
-            // server holds; a failure's message stays set.
-            client.deleteProfileItem(item.profileItemId ?: 0).onFailure { errorMessage.value = it.message }
+            client.deleteProfileItem(item.profileItemId ?: 0)
+                .onSuccess { removeDeleted(item.profileItemId) }
+                .onFailure {
+                    // The list is reloaded, so the screen shows what the server holds; the
+                    // failure's message stays set.
+                    errorMessage.value = it.message
+                    loadItems()
+                }
+        }
+    }
+
+    /** Takes the item the server has just deleted out of the list, without reading the profile again. */
+    private fun removeDeleted(deletedId: Int?) {
+        // A load still running may have been answered before the delete and would bring the item
+        // back, and without an id the item cannot be told apart: only a new load is right then.
+        if (deletedId == null || loadsRunning > 0) {
             loadItems()
+            return
         }
+        showItems(items.value.orEmpty().filter { it.profileItemId != deletedId })
+        isBusy.value = false
+    }
+
+    private fun showItems(shown: List<ProfileItem>) {
+        items.value = shown
+        existsItems.value = shown.isNotEmpty()
     }
 }
 
